AttrLayout treats every row as interchangeable when it reuses views. An adapter that declares several item view types can be handed a convertView built for a different type, so mixed rows cannot safely rely on it the way they can in a ListView. Please make the layout respect the adapter's item view types: a row is only offered a view last used for the same type, and rows marked IGNORE_ITEM_VIEW_TYPE are never reused. Typed views must not carry over to a different adapter. Adapters with only the default type, and callers supplying their own pool, should see no difference.

AttrLayout asks its adapter for one view per position and passes each call a convertView from a single `RecyclePool<View>`. `recycleChildren` puts every child into that one pool, and `obtainRecycledView` takes whatever the pool returns without knowing which position it is for. Nothing in that path calls `getItemViewType`, although the field is a `BaseAdapter` and every such adapter has the method. The usual Android contract, that a convertView matches the type of its position, is therefore not kept here.

The smallest failing case is an adapter with one row whose type goes from 0 to 1. The first build creates view A for type 0. On `onChanged`, A goes into the pool, and the present code then offers A for position 0 even though that row is now type 1. An adapter written to the normal contract casts the holder or looks up child views that A lacks, and probably crashes or shows the wrong row. With the new code, `obtainRecycledView(1)` finds no pool for type 1, creates an empty one and should get null from it, so the adapter builds a fresh view. If the row later returns to type 0, A is still available in the default pool.

To sort children when they are recycled, I need each child's type. Asking the adapter at that moment would be wrong: `onChanged` arrives after the data has moved, so position 0 already describes the new row rather than the child on screen. The type has to be captured when the row is built. In `addAdapterViews` I read it once per position, use it to choose the convertView, and store it with the child.

For storage I use a small `LinearLayout.LayoutParams` subclass, `RowLayoutParams`, holding the type as a final field. ListView keeps its view type in layout params too. A view tag could collide with the tag an adapter uses for its holder, and a parallel list of types could drift from the child indices if a child comes from elsewhere. The parent already owns the layout params, and `LinearLayout` accepts its own params subclass as it is. Width and height stay `MATCH_PARENT` and `WRAP_CONTENT`, so each row measures as before. The shared `childLayoutParams` field goes away, since every row now needs its own instance.

The harder choice is what the pool supplied through `setRecyclerBin` should mean. Two of the popup fragments supply one before setting their adapter, and the other two only set the adapter. Keying everything by type inside a new structure would change what those supplied pools receive. So I keep `recycleBin` as the pool for type 0, which is what `BaseAdapter` reports unless an adapter overrides it, and give every other type its own pool in `typedBins`. Those extra pools stay private to the layout, because a type number is only meaningful for one adapter and must not leak into a pool that may be shared.

For an adapter with three rows that are all type 0, nothing changes. `recycleChildren` still walks from the last child to the first and puts all three into `recycleBin`, and each position still draws from that same pool. If no pool was supplied, one is still created on first need as `RecyclePool<View>(5)`. The typed pools use the same argument, so no second size has to be chosen.

Switching adapters needs care, because type 1 of one adapter has nothing to do with type 1 of the next. I clear `typedBins` in `setAdapter` just before the rebuild. When `recycleChildren` then runs, `findBin` returns null for children of the old adapter's other types, so they are dropped by the removal rather than saved for the wrong adapter. Type 0 views keep going through the default pool across a switch, exactly as today, because supplied pools may well be relied on for that.

`IGNORE_ITEM_VIEW_TYPE` falls out of the same lookup. `obtainRecycledView` returns null for it before any pool is created, so `findBin` never has one for it, and such a child is not kept when it leaves. Today it would be pooled and offered to any row. A child without `RowLayoutParams`, for instance one declared in a layout file, counts as type 0 and goes to the default pool, as it does now.

The conditional creation in `obtainRecycledView` decides where a new pool is stored: type 0 into `recycleBin`, any other type into `typedBins`. Keeping `findBin` free of creation matters, because `recycleChildren` must be able to find that no pool exists and let the child go. That also keeps the present outcome when `recycleBin` has been set to null: type 0 children are dropped instead of kept.

A test should use a fake adapter that records the convertView for each position. It should pin the 0 to 1 to 0 sequence above, an ignored row that always receives null, and a switch between two adapters that both use type 1, where the second must not see the first one's views. A plain adapter with a supplied pool should also be checked to confirm that its views still land in that pool and come back from it.

@@ -3,13 +3,15 @@
  * and wrapping its height. An observer registered on the current adapter rebuilds all children on
  * every data change. Each rebuild first moves the old children into a RecyclePool, then offers
  * pooled views back to the adapter as convertView. If no pool was supplied through setRecyclerBin,
- * one is created lazily as RecyclePool(5).
+ * one is created lazily as RecyclePool(5). The supplied or default pool only serves item view type
+ * 0. Every other type gets a private pool, and IGNORE_ITEM_VIEW_TYPE rows are never reused.
  */
 package com.sankuai.erp.waiter.menus.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +23,13 @@
  * 按适配器顺序纵向排列子视图，并复用被移除的子视图。
  */
 public class AttrLayout extends LinearLayout {
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     private BaseAdapter adapter = null;
     private AdapterDataObserver observer = new AdapterDataObserver();
     private RecyclePool<View> recycleBin = null;
-    private ViewGroup.LayoutParams childLayoutParams = new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Pools for every type other than DEFAULT_VIEW_TYPE, only valid for the current adapter.
+    private SparseArray<RecyclePool<View>> typedBins = new SparseArray<RecyclePool<View>>();
 
     public AttrLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,9 @@
             this.adapter = adapter;
             if (this.adapter != null) {
                 this.adapter.registerDataSetObserver(this.observer);
+                // Type numbers mean nothing to another adapter. With their pools gone, the old
+                // children of those types are dropped by the rebuild.
+                this.typedBins.clear();
                 rebuildViews();
             }
         }
@@ -63,14 +69,28 @@
     }
 
     private void recycleChildren() {
-        if (this.recycleBin != null) {
-            // Children must still be attached to be read, which is why rebuildViews recycles
-            // before it removes them. Without a pool, the removal that follows simply drops them.
-            for (int i = this.getChildCount() - 1; i >= 0; --i) {
-                View child = this.getChildAt(i);
-                this.recycleBin.put(child);
+        // Children must still be attached to be read, which is why rebuildViews recycles
+        // before it removes them. A child whose type has no pool is simply dropped by the
+        // removal that follows.
+        for (int i = this.getChildCount() - 1; i >= 0; --i) {
+            View child = this.getChildAt(i);
+            RecyclePool<View> bin = findBin(viewTypeOf(child));
+            if (bin != null) {
+                bin.put(child);
             }
         }
+    }
+
+    private int viewTypeOf(View child) {
+        // Children that did not come from the adapter count as the default type.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof RowLayoutParams
+                ? ((RowLayoutParams) params).viewType
+                : DEFAULT_VIEW_TYPE;
+    }
+
+    private RecyclePool<View> findBin(int viewType) {
+        return viewType == DEFAULT_VIEW_TYPE ? this.recycleBin : this.typedBins.get(viewType);
     }
 
     private void rebuildViews() {
@@ -83,17 +103,27 @@
         if (this.adapter != null) {
             int count = this.adapter.getCount();
             for (int i = 0; i < count; ++i) {
-                View view = this.adapter.getView(i, obtainRecycledView(), this);
-                this.addView(view, childLayoutParams);
+                int viewType = this.adapter.getItemViewType(i);
+                View view = this.adapter.getView(i, obtainRecycledView(viewType), this);
+                this.addView(view, new RowLayoutParams(viewType));
             }
         }
     }
 
-    private View obtainRecycledView() {
-        if (this.recycleBin == null) {
-            this.recycleBin = new RecyclePool<View>(5);
+    private View obtainRecycledView(int viewType) {
+        if (viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
         }
-        return this.recycleBin.get();
+        RecyclePool<View> bin = findBin(viewType);
+        if (bin == null) {
+            bin = new RecyclePool<View>(5);
+            if (viewType == DEFAULT_VIEW_TYPE) {
+                this.recycleBin = bin;
+            } else {
+                this.typedBins.put(viewType, bin);
+            }
+        }
+        return bin.get();
     }
 
     @Override
@@ -103,6 +133,17 @@
         this.removeAllViewsInLayout();
     }
 
+    private static class RowLayoutParams extends LinearLayout.LayoutParams {
+        // Recorded when the row is built, because the adapter's data has already moved on by the
+        // time the row is recycled.
+        private final int viewType;
+
+        RowLayoutParams(int viewType) {
+            super(MATCH_PARENT, WRAP_CONTENT);
+            this.viewType = viewType;
+        }
+    }
+
     private class AdapterDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
